A read-only dish remark that holds nothing but spaces or line breaks shows up as an empty-looking row, while a missing remark gets the not-entered string. Anyone reading the order cannot tell whether the remark failed to load or was never written. Such a remark should show the not-entered string too, including when it is made of full-width or no-break spaces. A remark with real text should show without the blanks or empty lines around it, so the text is not pushed out of place. Spacing inside the text, and the stored remark itself, must stay as they are.

The binding code takes remark.getRemark() as it comes and asks TextUtils.isEmpty whether to show R.string.not_entered. That check is true only for null and for a string of length zero. The comment above it says so openly: a remark of " " is not empty and is shown as it is. So the behaviour is deliberate in the sense that somebody noticed it, but the result on screen is poor, because a row with a dish name and an invisible remark tells the reader nothing.

The cause is that the condition measures length, while the question the row has to answer is whether there is anything to read. The same gap affects remarks that do have text. A value that starts with two line breaks is handed over with them, so the visible words begin lower than they should, and in a view that limits its lines they could be cut off. Whether the layout limits lines still has to be checked, but the fix does not depend on it.

I want one rule for both cases: drop the blanks at either end, then decide on what remains. If nothing remains, the existing not-entered branch is already right. If something remains, that is the text to show. This keeps the TextUtils.isEmpty condition and both branches in place and only changes what remarkStr holds. Testing for blankness separately and still displaying the raw string would repair the all-blank case but leave the leading empty lines, so I prefer to do it in one step.

The obvious tool is String.trim, but it only strips characters up to U+0020. A remark typed with an input method that produces the full-width space U+3000, or pasted text containing the no-break space U+00A0, would survive it and give the same empty-looking row. Character.isWhitespace accepts tabs, line breaks and U+3000 but rejects U+00A0; Character.isSpaceChar accepts U+00A0 and U+3000 but not tabs or line breaks. Taking either as blank covers all of these, and both are in the standard library, so no import is needed.

Take a remark of " ". Today isEmpty(" ") is false, so the single space is displayed and the row looks empty. With the new rule the start index moves to 1 and meets the end, the result is "", and the not-entered string appears. Take "\n\nno onions ". Today it goes through unchanged, with two line breaks in front and a space behind. Afterwards remarkStr is "no onions". A value such as "no onions\nless salt" comes out the same as it went in, since the scan stops at the first visible character from each side.

Null needs care, because the scan calls length() and charAt. The helper returns "" for it first, so a null remark still reaches the not-entered string exactly as now. An empty string skips both loops and also stays "". For an all-blank value the second loop stops at start, so the substring bounds can never cross. Zero-width characters are not treated as blanks; they are format characters rather than spaces, and I would rather not widen the rule to them here.

The trimming happens only on the local string used for display. Nothing is written back to the DishRemark, so whatever else reads the remark keeps getting the stored value, and the dish name is still set untouched. The comment about " " becomes false and has to be rewritten. The file's opening description should state the display rule, and the public remarkView field deserves a short remark that its text may differ from the stored one, in case other code reads it back.

A test should bind rows with null, "", " ", "\n\t", "\u3000" and "\u00a0" and expect the not-entered string for each. It should also pin that outer blanks disappear from "\n\nno onions ", that an inner line break and double spaces inside the text survive, and that getRemark returns the same value after binding as before. Reusing one holder for a real remark and then a blank one is worth a case too, since both must leave the right text behind.

@@ -3,6 +3,9 @@
  * BaseRecyclerAdapter. createViewHolder inflates readonly_remark_item_view, and the ViewHolder
  * binds its two TextViews. bindViewHolder only writes text, so no listeners or tags carry over
  * when a holder is reused for another row.
+ *
+ * The remark is shown without the blanks and empty lines around it. A remark with nothing else in
+ * it counts as not entered. The DishRemark itself is never changed.
  */
 package com.lorrara.android.order.remark;
 
@@ -52,9 +55,9 @@
         long bindStartTime = System.currentTimeMillis();
         holder.nameView.setText(remark.getDishName());
         // Reads getRemark, not getLocalRemark as the editable row does.
-        String remarkStr = remark.getRemark();
-        // TextUtils.isEmpty is true for both null and "", so either one shows the not-entered
-        // string. A remark of " " is not empty and is shown as it is.
+        String remarkStr = trimBlanks(remark.getRemark());
+        // trimBlanks gives "" for null, for "" and for a remark of blanks only, so each of them
+        // shows the not-entered string instead of a row that looks empty.
         if (TextUtils.isEmpty(remarkStr)) {
             holder.remarkView.setText(R.string.not_entered);
         } else {
@@ -65,12 +68,40 @@
     }
 
     /**
+     * Returns the text without the blanks at either end, or "" when it is null or has nothing
+     * but blanks. Spaces and line breaks inside the text are kept.
+     */
+    private static String trimBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace accepts tabs and line breaks but not the no-break space, isSpaceChar the other
+     * way round. Both accept the full-width space U+3000, which String.trim would leave in place.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Fields are assigned by ButterKnife.bind in the constructor, before the holder is returned
      * for binding.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.name)
         public TextView nameView;
+        // Its text is the trimmed remark or the not-entered string, not always the stored remark.
         @BindView(R.id.remark)
         public TextView remarkView;
 
